When no language has been chosen or stored, the SDK picks one from the device locale, but it accepts only a few exact language and region pairs. A Korean phone set to a US region gets English, as do Indonesian phones whose locale reads "in_ID" and Chinese ones set to Macau or Singapore.

Please have the device's language decide when its region isn't one we list, with Macau and Traditional-script Chinese getting zh_TW. This should apply both to the language shown and the one we report. Japanese must still be reported as en_US, and locales recognised today must keep their result.

The need shows up in the branch of setLanguage that runs when language is null, and again in the tail of getLanguage once the stored value turns out to be missing. Both take Locale.getDefault().toString(), split it on underscores, and go one of two ways depending on whether there is more than one part.

With more than one part, the first two are joined and compared with a short list of full codes. Anything that is not on the list becomes "en_US", apart from zh_HK, which is turned into zh_TW beforehand. With a single part, the language alone is enough: "ko" gives "ko_KR" and "th" gives "th_TH". So a locale that carries more information is treated worse than one that carries less. A bare "ko" is understood, while "ko_US" is not.

Take "ko_US", which is an ordinary combination now that Android lets people choose language and region separately. At present the split gives "ko" and "US", the joined "ko_US" equals none of the listed codes, and both methods end on "en_US". What I want is "ko_KR": the person reads Korean, a Korean code is supported, and the region says nothing against it.

Indonesian is a sharper case. Java's Locale has long converted the language code "id" to the older "in", and its string form then reads "in_ID". The present comparisons look only for "id_ID" and, in the single-part branch, "id". So "in_ID" falls to "en_US", and so does a bare "in". The Indonesian entry is in the list but is unreachable wherever Locale behaves that way. Newer runtimes may keep "id", so I have to accept both spellings and not swap one for the other.

Chinese needs more than a match on language, because two codes share it. Hong Kong already goes to zh_TW, and Macau belongs with it for the same reason. Beyond those two regions the script is the best evidence: a locale such as "zh_MY_#Hant" or "zh__#Hant" names Traditional Chinese outright. Everything else, Singapore included, can settle on zh_CN, which is also what a bare "zh" gives today.

I could patch each condition in place, adding an "in" test and a few more regions to both methods. That would leave two long chains to keep in step, and they already differ in one deliberate respect: the list in setLanguage has ja_JP and the one in getLanguage does not. Since both need the same new rule, I prefer one private method, matchDeviceLanguage, that takes the list of accepted codes as its argument. The difference between the callers then becomes two named arrays, DISPLAY_LANGUAGES and REPORTED_LANGUAGES, and stops being something you find by comparing conditions.

I do not want to merge those arrays, tempting as it looks. GdWPActivity puts the result of getLanguage into a URL as its language parameter, and the version check action reads it as well, probably to send it on. Whether the receiving side knows ja_JP is something I cannot settle from here, so Japanese keeps being reported as "en_US". The other codes are all ones getLanguage can already return, so the new rule puts no unfamiliar value on the wire; it only makes some of them turn up for more devices.

The order inside the method matters. An exact match on language and region comes first, so every listed pair keeps its present answer: "zh_TW" stays "zh_TW" and "zh_CN" stays "zh_CN", whatever script follows. Next comes the Traditional Chinese test, which covers HK, MO and the script marker. Only then does the language alone decide, taking the first code in the array with the same language part. That makes the array order significant, because zh_CN has to stand before zh_TW, so the comment on the arrays says so.

Following "ko_US" through the new lines: no code equals it, the language is not "zh", and the scan by language passes the two Chinese codes and en_US before it returns "ko_KR". For "in_ID", the language is first rewritten to "id", the joined code is "id_ID", and the exact pass returns it at once. For "zh_MO", the exact pass fails and the Chinese test returns "zh_TW", where today the answer is "en_US".

For the script I considered Locale.getScript, which would read better. It only exists from API level 21, though, and I do not know the minimum level this SDK supports. The string form is already what both methods depend on, and it places the script after a "#", so looking for "#Hant" in that string needs nothing new from the platform. On older systems that leave the script out, the region still decides.

The odd shapes still end somewhere sensible. An empty locale string splits into one empty part, which matches no language and gives "en_US", as now. A locale with no region but with a script, such as "zh__#Hant", has an empty second part; today that makes "zh_" and so "en_US", whereas the new test sees the script and returns "zh_TW". "en_GB" gives "en_US" before and after, only now through its language. "fr_FR" has no supported language and still falls back to "en_US".

One thing I am leaving alone on purpose is "zh_HK_#Hans", Simplified Chinese in Hong Kong. It gives "zh_TW" today because only the region is considered, and the request is that recognised locales keep their result. Macau follows the same rule for consistency. The priority of the switch language and the stored language is not touched either, because the matching still runs only when both are missing in setLanguage, and only when the stored one is missing in getLanguage. A user who has made a choice therefore sees no difference.

Callers will notice a change only on devices that used to miss. GDBaseActivity calls setLanguage on itself, so screens built on it will probably appear in Korean, Thai, Japanese, Indonesian or Chinese where they were in English. The reported language moves the same way, except for Japanese. A "ja_US" device thus shows "ja_JP" and reports "en_US", which is the same split that a "ja_JP" device has today.

A test should set the default locale, keep the preferences empty, and check the string getLanguage returns. The useful rows are "ko_US", "in_ID", "zh_MO", "zh_SG" and "zh__#Hant" for the new behaviour, and "zh_HK", "zh_TW", a bare "zh", "fr_FR" and the empty locale for what has to hold still. Japanese needs a check on both sides: getLanguage giving "en_US", and setLanguage leaving a Japanese locale in the context's configuration. One last row with a stored language and an unrelated device locale would confirm that the stored value still wins.

@@ -4,8 +4,8 @@
  * serialization through fastjson, mapping the active connection to GDConstants network codes, and
  * regex matching. The only shared state is the preferences object that isFirstInstall creates and
  * setInstalledState saves and releases. For language, a user-selected switch language overrides
- * the stored language. When neither exists, the device locale is mapped onto a fixed list of
- * supported codes, falling back to en_US.
+ * the stored language. When neither exists, the device locale is matched against a fixed list of
+ * supported codes, by language and region first and then by language alone, falling back to en_US.
  */
 package com.gd.sdk.util;
 
@@ -32,6 +32,25 @@
      * saved through it.
      */
     private static GDFirstOpenSharedPreferences sSharePreferences;
+
+    /**
+     * Used when the device language is not supported at all.
+     */
+    private static final String DEFAULT_LANGUAGE = "en_US";
+
+    /**
+     * Codes that getLanguage may derive from the device locale. When only the language matches,
+     * the first code with that language wins, so zh_CN has to stand before zh_TW.
+     */
+    private static final String[] REPORTED_LANGUAGES = {
+            "zh_CN", "zh_TW", "en_US", "ko_KR", "th_TH", "id_ID"};
+
+    /**
+     * Codes that setLanguage may derive from the device locale. The order matters here as well.
+     * Unlike REPORTED_LANGUAGES, this list includes ja_JP.
+     */
+    private static final String[] DISPLAY_LANGUAGES = {
+            "zh_CN", "zh_TW", "en_US", "ko_KR", "th_TH", "id_ID", "ja_JP"};
 
     /**
      * Returns true only for landscape. Portrait and any other orientation value give false.
@@ -92,6 +111,45 @@
         }
     }
 
+    /**
+     * Finds the supported code that suits the device locale best: the same language and region,
+     * else the same language, else DEFAULT_LANGUAGE. Chinese for Hong Kong, Macau or in the
+     * Traditional script gives "zh_TW" unless its own region is listed.
+     */
+    private static String matchDeviceLanguage(String[] supportedLanguages) {
+        // Locale.toString yields text such as "ko_US", "en" or "zh_TW_#Hant". A locale with a
+        // script but no region gives "zh__#Hant", whose second part is empty.
+        String locale = Locale.getDefault().toString();
+        String[] parts = locale.split("_");
+        String language = parts[0];
+        String region = parts.length > 1 ? parts[1] : "";
+        // Locale may report Indonesian under its old code "in".
+        if (language.equalsIgnoreCase("in")) {
+            language = "id";
+        }
+
+        String code = language + "_" + region;
+        for (String supported : supportedLanguages) {
+            if (supported.equalsIgnoreCase(code)) {
+                return supported;
+            }
+        }
+
+        // Two codes share "zh", so the language alone cannot decide between them.
+        if (language.equalsIgnoreCase("zh")
+                && (region.equalsIgnoreCase("HK") || region.equalsIgnoreCase("MO")
+                || locale.contains("#Hant"))) {
+            return "zh_TW";
+        }
+
+        for (String supported : supportedLanguages) {
+            if (supported.split("_")[0].equalsIgnoreCase(language)) {
+                return supported;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
     public static void setSwitchLanguage(Context context, String switchLanguage){
         GDLib.getInstance().getConfigSP(context).setSwitchLanguage(switchLanguage);
         // The choice is stored first because setLanguage reads it back from preferences before
@@ -105,8 +163,8 @@
 
     /**
      * Chooses the language by priority: a non-empty switch language, else the stored language,
-     * else one derived from the default locale. The result is then applied to this context's
-     * Resources.
+     * else the one in DISPLAY_LANGUAGES that best matches the default locale. The result is then
+     * applied to this context's Resources.
      */
     public static void setLanguage(Context context) {
         String switchLanguage = getSwitchLanguage(context);
@@ -117,46 +175,9 @@
             language = GDLib.getInstance().getConfigSP(context).getLanguage();
         }
         if (language == null) {
-            // Locale.toString yields text such as "zh_TW" or "en". With a script it is
-            // "zh_TW_#Hant", whose first two parts still give "zh_TW". For example, "zh_HK"
-            // becomes "zh_TW", "fr_FR" falls back to "en_US", and a bare "ja" becomes "ja_JP".
-            String[] languages = Locale.getDefault().toString().split("_");
-            if (languages.length > 1) {
-                language = languages[0] + "_" + languages[1];
-                if (language.equalsIgnoreCase("zh_HK")) {
-                    language = "zh_TW";
-                }
-                // The empty branch keeps a supported code as it is. This list includes ja_JP,
-                // which getLanguage does not accept.
-                if (language.equalsIgnoreCase("zh_CN") || language.equalsIgnoreCase("zh_TW")
-                        || language.equalsIgnoreCase("en_US") || language.equalsIgnoreCase("ko_KR")
-                        || language.equalsIgnoreCase("th_TH")
-                        || language.equalsIgnoreCase("id_ID")
-                        || language.equalsIgnoreCase("ja_JP")
-                ) {
-                } else {
-                    language = "en_US";
-                }
-            } else {
-                language = languages[0];
-                // "en_US".split("_")[0] is simply "en", so a language-only locale is mapped to
-                // that language's default region.
-                if (language.equalsIgnoreCase("en_US".split("_")[0])) {
-                    language = "en_US";
-                } else if (language.equalsIgnoreCase("ko_KR".split("_")[0])) {
-                    language = "ko_KR";
-                } else if (language.equalsIgnoreCase("th_TH".split("_")[0])) {
-                    language = "th_TH";
-                } else if (language.equalsIgnoreCase("id_ID".split("_")[0])) {
-                    language = "id_ID";
-                } else if (language.equalsIgnoreCase("zh_CN".split("_")[0])) {
-                    language = "zh_CN";
-                } else if (language.equalsIgnoreCase("ja_JP".split("_")[0])) {
-                    language = "ja_JP";
-                } else {
-                    language = "en_US";
-                }
-            }
+            // For example, "ko_US" becomes "ko_KR", "zh_HK" becomes "zh_TW", a bare "ja" becomes
+            // "ja_JP", and "fr_FR" falls back to "en_US".
+            language = matchDeviceLanguage(DISPLAY_LANGUAGES);
         }
 
         // Splits the chosen code back into parts, e.g. "zh_TW" gives Locale("zh", "TW"). A stored
@@ -179,44 +200,15 @@
 
     /**
      * Unlike setLanguage, this ignores the switch language, returns any stored language unchanged
-     * and applies nothing. Only the device-locale fallback is mapped, and there "ja_JP" or "ja"
-     * gives "en_US".
+     * and applies nothing. Only the device-locale fallback is matched, against REPORTED_LANGUAGES,
+     * which has no Japanese, so any Japanese locale gives "en_US" there.
      */
     public static String getLanguage(Context context) {
         String language = GDLib.getInstance().getConfigSP(context).getLanguage();
         if (language != null) {
             return language;
         }
-        String[] languages = Locale.getDefault().toString().split("_");
-        if (languages.length > 1) {
-            language = languages[0] + "_" + languages[1];
-            if (language.equalsIgnoreCase("zh_HK")) {
-                language = "zh_TW";
-            }
-            if (language.equalsIgnoreCase("zh_CN") || language.equalsIgnoreCase("zh_TW")
-                    || language.equalsIgnoreCase("en_US") || language.equalsIgnoreCase("ko_KR")
-                    || language.equalsIgnoreCase("th_TH")
-                    || language.equalsIgnoreCase("id_ID")) {
-            } else {
-                language = "en_US";
-            }
-        } else {
-            language = languages[0];
-            if (language.equalsIgnoreCase("en_US".split("_")[0])) {
-                language = "en_US";
-            } else if (language.equalsIgnoreCase("ko_KR".split("_")[0])) {
-                language = "ko_KR";
-            } else if (language.equalsIgnoreCase("th_TH".split("_")[0])) {
-                language = "th_TH";
-            } else if (language.equalsIgnoreCase("id_ID".split("_")[0])) {
-                language = "id_ID";
-            } else if (language.equalsIgnoreCase("zh_CN".split("_")[0])) {
-                language = "zh_CN";
-            } else {
-                language = "en_US";
-            }
-        }
-        return language;
+        return matchDeviceLanguage(REPORTED_LANGUAGES);
     }
 
 
